The medical agency menu forgets which entry the user opened. After choosing a row, for example the score entry, and returning from the hospital list, every row looks the same again. The user has no cue to where they just were. The same happens when the screen is recreated, such as after rotation or process restore while the list is open.

The row that was opened last should stay marked as selected when the user comes back to the menu, and this should survive recreation from saved state. The back control and the "type" value each row sends must not change.

Today the click handler builds one `Intent` aimed at `AMHospitalListActivity` before its switch. It sets the context from `parentActivity` and fetches the support fragment manager up front. Each row case then puts a different integer under "type" and calls `startActivity`: `medical_inst_layout` sends 0, `suggestions_lnlayout` 1, `check4updates_lnlayout` 2, `aboutus_lnlayout` 3 and `score_lnlayout` 4. Nothing is recorded about the choice. When the list activity finishes, the fragment resumes, `onResume` hides the tab bar again, and the menu looks exactly as it did before the tap.

The five injected `RelativeLayout` fields already point at those rows, but the fragment never uses them. They are bound by `ViewUtils.inject` and then left alone. That gives me the handles I need to mark a row without inventing any new lookup.

I want one piece of state: the type of the row opened last. Storing the type rather than a view id has two advantages. The type is what the rows already differ by. It is also a plain small integer, so it can go into the saved-instance bundle. Before any row is opened the value has to mean "nothing". Since the real types run from 0 to 4, a constant of -1 serves as that sentinel.

For the mark itself I use `setSelected` on the row layout. It is the standard way to flag a list-like row. `RelativeLayout` passes the selected state down to its children, so a label inside a row can react as well. Painting a background colour directly would overwrite whatever background the layout defines, which is too blunt. Whether the mark is actually visible depends on the row backgrounds having a selected state in their drawables. That still has to be checked in the layout resources; this class can only set the state.

To go from a type back to a row, I keep a small helper that returns the five row views in type order. The field declaration order is medical, suggestions, check4updates, score, aboutus. That is not the type order, because about-us is 3 and score is 4. The helper must list `aboutuslayout` before `scorelnlayout`. A test should pin this down: tapping the score row must select `scorelnlayout`, not `aboutuslayout`. A second helper walks that array and sets selected to true only at the index equal to the remembered type, and false everywhere else. Clearing the others matters, because otherwise opening a second row would leave two rows marked. The walk also skips null entries, since the fields are null until injection has run.

I also want to collapse the shared intent into one place that the row cases call with their number. That method records the type, refreshes the marks, then builds the intent and starts the activity. It builds the intent exactly as today: `setClass(parentActivity, AMHospitalListActivity.class)` plus the "type" extra. The receiving activity sees the same thing as before.

The back case keeps `popBackStack` and just fetches the fragment manager itself. The old comments describing the shared intent and the type values move to the new method so they stay true. Two cases end with `break` and the others with `return`. Both simply end the method, so I keep them as they are rather than touching unrelated lines.

I considered putting a lookup table from view id to type in place of the switch. The switch already reads clearly, though. The only duplication worth removing is the intent plumbing, and a table would not help with the reverse mapping from type to view. The one-line calls per case are enough.

The marks have to be reapplied in three moments. The first is right after the click, so the row shows as selected even during the activity transition. The second is at the end of `onCreateView` after injection, because a recreated fragment gets fresh views that know nothing of the old state. The third is in `onResume`, next to the existing `showBottom(false)` call. It covers returning from the list and is cheap, since it only sets five flags.

For recreation, `onSaveInstanceState` writes the type under a private key, and `onCreate` reads it back with the sentinel as the default. `onCreate` runs before `onCreateView`, so the value is already in place when the views are marked. The key is private to this fragment's own bundle, so no stored format that anything else relies on changes.

Here is an example. The user taps the score row. Today the intent carries type 4, and on return all five rows have selected false. With the new behaviour the intent still carries type 4. `lastType` becomes 4, `scorelnlayout` is selected, and the other four are not. On return `onResume` reapplies the same marks.

Now suppose the device rotates while the list is open. The fragment saves 4, is recreated, restores 4 in `onCreate`, and marks the score row again in `onCreateView`.

If the fragment is opened fresh and no row has been tapped, `lastType` is -1, so no index matches and every row is explicitly unselected. That matches what the user sees today. A saved value outside 0 to 4 would behave the same way, with nothing selected and no error.

The host fragment adds this fragment with `replace` and `addToBackStack(null)`. When the user leaves through the back control, the fragment is popped and destroyed. A later visit therefore starts from a new instance with no selection, which seems right: the mark is meant for "where I just was", not a long-term preference.

Nothing about the tab bar changes. `showBottom` still hides it on every resume and shows it again in `onDetach`. The class header comment gains a sentence about the remembered row. The comment in `onActivityCreated` needs to say that the new method, not only the click handler, depends on `parentActivity`. The existing ordering rule still holds, because the row clicks reach that method only after `onActivityCreated` has set the field.

@@ -3,7 +3,8 @@
  * and whose back control pops the host's fragment back stack. The bottom tab fragment is hidden
  * each time this fragment resumes and shown again when it detaches, so the tab bar comes back once
  * this screen is left. The host reference used by the click handler is captured in
- * onActivityCreated, so that call must come before any click.
+ * onActivityCreated, so that call must come before any click. The row that was opened last stays
+ * selected when the user comes back, also after the fragment is recreated from saved state.
  */
 package com.melrario.amapp.ui.fragment;
 
@@ -45,60 +46,99 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private FragmentActivity parentActivity;
+
+	/**
+	 * Value of the "type" extra sent by the row that was opened last, or NO_TYPE before any row
+	 * has been opened. Kept in the saved state under STATE_LAST_TYPE so it survives recreation.
+	 */
+	private static final int NO_TYPE = -1;
+	private static final String STATE_LAST_TYPE = "am_medical_agency_last_type";
+	private int lastType = NO_TYPE;
 	
 	@OnClick(value={R.id.medicalagency_back_tv, R.id.medical_inst_layout, R.id.suggestions_lnlayout,
 			        R.id.check4updates_lnlayout,R.id.aboutus_lnlayout,R.id.score_lnlayout})
 	public void loginOnClick (View v){
 
-		// One intent is built before the switch and shared by every row case; the back case
-		// ignores it.
-		FragmentManager fm = parentActivity.getSupportFragmentManager();
-		Intent intent = new Intent();
-		intent.setClass(parentActivity, AMHospitalListActivity.class);
-		// The "type" extra is the only difference between the rows, e.g. medical_inst_layout sends
-		// 0 and score_lnlayout sends 4.
+		// Every row case goes through openList with the value of its "type" extra; the back case
+		// only pops the back stack.
 		switch(v.getId()){
 			case R.id.medicalagency_back_tv:{
 				// Back removes the top entry of the activity's support fragment back stack.
+				FragmentManager fm = parentActivity.getSupportFragmentManager();
 				fm.popBackStack();
 				break;
 			}
 			case R.id.medical_inst_layout:{
-				intent.putExtra("type", 0);
-				this.startActivity(intent);
+				openList(0);
 				break;
 			}
 			case R.id.suggestions_lnlayout:{
-				intent.putExtra("type", 1);
-				this.startActivity(intent);
+				openList(1);
 				return;
 				
 			}
 			case R.id.check4updates_lnlayout:
 			{
 				
-				intent.putExtra("type", 2);
-				this.startActivity(intent);
+				openList(2);
 				return;
 				
 			}
 			case R.id.aboutus_lnlayout:
 			{
-				intent.putExtra("type", 3);
-				this.startActivity(intent);
+				openList(3);
 				return;
 			}
 			case R.id.score_lnlayout:
-				intent.putExtra("type", 4);
-				this.startActivity(intent);
+				openList(4);
 				return;
 		}
  
 	}
 
+	/**
+	 * Starts AMHospitalListActivity for one row and remembers which row it was, so that the row
+	 * stays marked when the user comes back. The "type" extra is the only difference between the
+	 * rows, e.g. medical_inst_layout sends 0 and score_lnlayout sends 4.
+	 */
+	private void openList(int type){
+		lastType = type;
+		markLastRow();
+		Intent intent = new Intent();
+		intent.setClass(parentActivity, AMHospitalListActivity.class);
+		intent.putExtra("type", type);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * The row views indexed by the "type" value they send. The order differs from the field
+	 * order: aboutus_lnlayout sends 3 and score_lnlayout sends 4.
+	 */
+	private View[] rowsByType(){
+		return new View[]{medicalinstlayout, suggestionslayout, check4updateslayout,
+				aboutuslayout, scorelnlayout};
+	}
+
+	/**
+	 * Selects the row of lastType and clears every other row. With NO_TYPE, or any value that
+	 * matches no row, all rows end up unselected.
+	 */
+	private void markLastRow(){
+		View[] rows = rowsByType();
+		for(int type = 0; type < rows.length; type++){
+			View row = rows[type];
+			if(row != null){
+				row.setSelected(type == lastType);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastType = savedInstanceState.getInt(STATE_LAST_TYPE, NO_TYPE);
+		}
 		
 		//UIL配置
 		options = new DisplayImageOptions.Builder()
@@ -120,13 +160,15 @@
 		// it.
 		View view = inflater.inflate(R.layout.am_medical_agency, container, false);
 		ViewUtils.inject(this, view);
+		// Fresh views know nothing of the remembered row, e.g. after recreation.
+		markLastRow();
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// loginOnClick uses this for both the intent context and the fragment manager.
+		// loginOnClick uses this for the fragment manager and openList for the intent context.
 		parentActivity = this.getActivity();
 		
 	}
@@ -149,6 +191,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TYPE, lastType);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Brings back the tab bar that onResume hid.
@@ -161,6 +209,8 @@
 		// Runs on every resume, not just the first, so returning from AMHospitalListActivity keeps
 		// the tab bar hidden.
 		this.showBottom(false);
+		// Keeps the row opened last marked when coming back from AMHospitalListActivity.
+		this.markLastRow();
 	}
 
 }
